The GL view test only follows two taps on the frame. After the second tap it checks that the first view is visible again, but it never checks that the second view went back to GONE. Nothing looks past the second tap. A toggle that leaves both views showing, or that stops switching after a couple of taps, would still pass. The frame's child count is assumed rather than checked, although the lookups depend on it. I want the test to pin down that exactly one GL view is visible after every tap over a longer run of taps, and that the frame has the two containers the test expects.

The GL test builds the activity and takes the frame as the first child of the content view. Each GL view is the only child of one of the frame's first two containers. The test checks that the first view starts VISIBLE and the second starts GONE, and that one tap swaps them. A second tap is followed by a single assertion, that the first view is VISIBLE again. The comment there says that taps alternate between the two views. The assertions only show half of that on the second tap, and they stop there.

That leaves real room for a broken toggle to pass. Suppose the second tap makes the first view VISIBLE but never hides the second. After two taps both views would be VISIBLE, and the current lines would accept it. Likewise, a handler that worked for the first two taps and then went wrong, for example one driven by a counter that saturates, is never exercised. The test's own comment promises alternation, so the checks should hold that to every tap.

There is also an unstated assumption about structure. The lookups reach into frame.getChildAt(0) and frame.getChildAt(1). If the layout gained or lost a container, the test would either fail with a confusing cast or null-pointer error, or quietly grab the wrong views. An explicit check that the frame has exactly two children makes that dependency visible and the failure readable. It fits the header's warning that both tests depend on child order.

First I sharpen the existing case. After the second tap I assert that the second view is GONE, so the comment's claim of alternation is actually checked at both steps. I also assert a child count of 2 before the views are pulled out. Neither change loosens anything. The original assertions all stay, in the same order.

Next I add a separate case that taps six times. After each tap it asserts that exactly one view is VISIBLE and the other is GONE, and it uses the tap's parity to decide which. After an odd number of taps the second view should show, and after an even number the first. Take tap 3 as an example. Under the current lines nothing is asserted at all. Under the new case, 3 % 2 is 1, so views[1] must be VISIBLE and views[0] must be GONE. At tap 4 the parity is 0, so the roles flip. Each assertion carries the tap number in its message, so a failure says which tap broke. I keep this in its own test rather than extending the existing one. The existing test stays a short, readable statement of the basic swap, and the longer run reads as its own claim.

Both cases now need the same frame and the same pair of views. So I pull the lookups into two small private helpers. frameOf takes the controller and returns the content's first child. glViews returns the two GL views in container order. The existing test reads first and second out of that array, so its later assertions read exactly as before. I considered a shared lookup for the camera test's root layout too. That test has a different activity and a different structure, so it keeps its inline lookup. Sharing there would tie unrelated layouts together for no gain.

Six taps is enough to cover three full cycles and catch a toggle that drifts after the first pair, without making the test slow. The new case shuts the activity down through pause, stop and destroy like the other tests, so GL threads or other resources are not left running between tests. It does not assert anything about the state after destroy, since nothing in these lines says what that should be.

The header comment describes what the tests cover, so I add a sentence saying that a longer run of taps is checked for exactly one visible GL view. The existing sentences stay true and stay as they are. Nothing else in the class changes. The camera test, its reflection on mCamera and its lifecycle checks stay untouched, and the helpers are private, so nothing outside the class can come to depend on them.

@@ -2,7 +2,8 @@
  * Builds two example activities with Robolectric and works their views. Clicking EasyActivity's
  * button opens a camera preview at a supported size and can switch to a newly added size. Each tap
  * on GLSurfaceViewTest's frame switches which of its two GL views is visible. Views are found by
- * position in the content tree, so both tests depend on each layout's child order.
+ * position in the content tree, so both tests depend on each layout's child order. A longer run of
+ * taps checks that exactly one GL view is showing after every tap.
  */
 package cn.x8p.skin.main_eg;
 
@@ -63,19 +64,53 @@
 	@Test
 	public void aTapSwapsTheTwoGlViews() throws Exception {
 		ActivityController<GLSurfaceViewTest> c = Robolectric.buildActivity(GLSurfaceViewTest.class).setup();
-		ViewGroup frame = (ViewGroup) ((ViewGroup) c.get().findViewById(android.R.id.content)).getChildAt(0);
-		// Each GL view is the only child of its own container in the frame: the first container is
-		// at index 0, the second at index 1.
-		View first = ((ViewGroup) frame.getChildAt(0)).getChildAt(0);
-		View second = ((ViewGroup) frame.getChildAt(1)).getChildAt(0);
+		ViewGroup frame = frameOf(c);
+		// The frame holds exactly the two containers that the lookups below rely on.
+		assertEquals(2, frame.getChildCount());
+		View[] views = glViews(frame);
+		View first = views[0];
+		View second = views[1];
 		assertEquals(View.VISIBLE, first.getVisibility());
 		assertEquals(View.GONE, second.getVisibility());
 		frame.performClick();
 		assertEquals(View.GONE, first.getVisibility());
 		assertEquals(View.VISIBLE, second.getVisibility());
-		// A second tap brings the first view back, so taps alternate between the two views.
+		// A second tap brings the first view back and hides the second again, so taps alternate
+		// between the two views.
 		frame.performClick();
 		assertEquals(View.VISIBLE, first.getVisibility());
+		assertEquals(View.GONE, second.getVisibility());
 		c.pause().stop().destroy();
 	}
+
+	@Test
+	public void everyTapLeavesExactlyOneGlViewShowingAndTheyKeepAlternating() throws Exception {
+		ActivityController<GLSurfaceViewTest> c = Robolectric.buildActivity(GLSurfaceViewTest.class).setup();
+		ViewGroup frame = frameOf(c);
+		View[] views = glViews(frame);
+		for (int tap = 1; tap <= 6; tap++) {
+			frame.performClick();
+			// After an odd number of taps the second view shows, after an even number the first.
+			View shown = views[tap % 2 == 1 ? 1 : 0];
+			View hidden = views[tap % 2 == 1 ? 0 : 1];
+			assertEquals("tap " + tap, View.VISIBLE, shown.getVisibility());
+			assertEquals("tap " + tap, View.GONE, hidden.getVisibility());
+		}
+		c.pause().stop().destroy();
+	}
+
+	/** The frame GLSurfaceViewTest shows: the first child of the content view. */
+	private static ViewGroup frameOf(ActivityController<GLSurfaceViewTest> c) {
+		return (ViewGroup) ((ViewGroup) c.get().findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/**
+	 * The two GL views in the frame's order. Each is the only child of its own container in the
+	 * frame: the first container is at index 0, the second at index 1.
+	 */
+	private static View[] glViews(ViewGroup frame) {
+		return new View[] {
+				((ViewGroup) frame.getChildAt(0)).getChildAt(0),
+				((ViewGroup) frame.getChildAt(1)).getChildAt(0) };
+	}
 }
